When a group's element count is not a whole multiple of the bounds' width, the tile rectangle leaves out the trailing partial row, so those elements lie outside it. Callers should be able to ask for that row to be covered; existing callers keep today's rectangles.

The row count in createTile is group.count divided by the width and cast to int, so any remainder is dropped. That figure becomes the height of the tile rectangle and is also added to rowOffset. With width 50 and count 170 the result is 3 rows, which account for 150 elements, and the last 20 have no place in the rectangle. A group of 30 elements at the same width gets 0 rows: its rectangle has no height and the next tile starts at the same Y.

I don't want to round up for everyone. A rectangle with a partial last row has more cells than the group has elements, and code that reads width times height elements probably relies on that not happening. So this becomes a choice made when the reader is constructed. The existing three-argument constructor stays and passes false, which keeps its results as they are. A four-argument one takes a keepPartialRows flag, and its comment warns that the last row may be only partly filled.

Carrying the remainder over into the next tile is the other option, but each rectangle starts at the bounds' X and spans the full width, so it cannot describe data that begins in the middle of a row. Giving the leftover its own row fits the present stacking. The cost is that a reader fed several uneven groups uses more rows in total, so whoever turns the flag on should check that the bounds are tall enough; I add no clipping.

With the flag on, count 170 gives 4 rows and the next tile starts 4 rows lower, while count 30 gives 1 row. Count 150 still gives 3, because the extra row depends on elements really being left over. I do that comparison in long so that a large count does not overflow the product. A test should pin down 150, 170 and 30 at width 50 with the flag both on and off, plus the Y of the tile that follows each.

@@ -24,11 +24,22 @@
      */
     private int rowOffset;
     private Object buffer;
+    private final boolean keepPartialRows;
 
     public TileReader( Class<T> elementClass, ArrayBase array, PaletteChunk<T> source )
     {
+        this( elementClass, array, source, false );
+    }
+
+    /**
+     * With keepPartialRows set, elements left over after the last full row get a row of their own,
+     * so the last row of a tile may be only partly filled.
+     */
+    public TileReader( Class<T> elementClass, ArrayBase array, PaletteChunk<T> source, boolean keepPartialRows )
+    {
         super( array, source );
         this.elementClass = elementClass;
+        this.keepPartialRows = keepPartialRows;
     }
 
     @Override
@@ -44,6 +55,11 @@
         {
             // e.g. width 50 and count 150 give 3 rows; the next tile then starts 3 rows lower.
             int rows = ( int ) ( group.count / area.getWidth( ) );
+            if ( keepPartialRows && group.count > ( long ) rows * area.getWidth( ) )
+            {
+                // e.g. width 50 and count 170 leave 20 elements over, which take a fourth row.
+                rows++;
+            }
             rect = new RectangleBase( area.getX( ), area.getY( ) + this.rowOffset, area.getWidth( ), rows );
             this.rowOffset += rows;
         }
